The home screen always lays out its start and bottom option lists as one column, whatever the window width. On a tablet or a phone in landscape, every option stretches across the whole width, and the screen becomes longer than it needs to be.

When the window is at least 600 dp wide, both lists should show their options in two columns. An option left alone in the last row should fill that row. Narrower windows keep the single column. The layout must also follow a width change that happens while the screen is open, and the lists must still not scroll by themselves.

Today `onViewCreated` gives `rvHomeStart` and `rvHomeBottom` an anonymous `LinearLayoutManager` each. The two objects are identical: both take the activity as context and override `canScrollVertically` to return false. Nothing in that setup looks at the window, so a 360 dp phone and a 1000 dp tablet get the same single column.

The disabled scrolling makes the cost of that bigger. Since the lists never scroll rows on their own, they probably sit inside a scrolling parent and take their full height. Every option therefore adds one full row to the page. On a wide window the rows are mostly empty space, while the user still has to move past all of them to reach the bottom list.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, extends `LinearLayoutManager`, and lets me keep the `canScrollVertically` override as it is. With a span count of 1 it places one option per row, so I can use it for every width instead of switching between two kinds of layout manager. The alternative is to choose a `LinearLayoutManager` or a grid in `onViewCreated`, but then a later width change would mean replacing the manager rather than setting one property. Both lists need the same rules, so one private function builds the manager for each of them and the duplicated object goes away.

The column count comes from `screenWidthDp` in the `Configuration`. I prefer it to an orientation check because a tablet in portrait can be wide enough for two columns, while a small split-screen window in landscape may not be. The comparison is inclusive: 599 gives one column and 600 gives two. If the width is undefined, its value is 0, which falls on the single-column side. The threshold and the wide column count become named constants, so the condition explains itself.

Take a window of 840 dp and five start options. At present the list has five rows, each as wide as the list. With two columns, options 0 and 1 share the first row, options 2 and 3 share the second, and option 4 starts the third. Without further work option 4 would fill only half of that row and leave a hole beside it. A `SpanSizeLookup` fixes this: position 4 is the last of five, and 4 % 2 is 0, so it gets a span of 2. With four options the last position is 3, 3 % 2 is 1, and every option keeps a span of 1. The modulo is a correct column index because every option before the last has a span of exactly 1.

At 400 dp the same five options get a span count of 1. The lookup then returns 1 for every position, including the last, so there are still five full-width rows in the same order. This is the case that must not change for phones in portrait.

The lookup reads `itemCount` and `spanCount` from the layout manager each time it is asked, instead of capturing them when it is created. That matters because the layout manager is set in `onViewCreated`, before the options arrive, and each call that shows options installs a new adapter. A captured count would be wrong from the start. Reading `spanCount` live also keeps the lookup correct after the window changes width, and it never returns a span larger than the current column count.

A width change can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and picks the right count from `resources.configuration`. If the host handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override that too and set `spanCount` on both existing managers. Setting it requests a new layout and leaves the adapters alone, so the presenter does not have to send the options again. Which way the host takes still has to be checked in its manifest, but covering both is cheap.

`onConfigurationChanged` is driven by the system and not by the presenter, so it may arrive while the fragment has no view. There I read the nullable `view` and return early, because `requireView` would throw. The next `onViewCreated` will choose the columns anyway. The header comment currently says that every view lookup goes through `requireView`, which stops being true, so I limit that sentence to the presenter's calls and mention the column rule there.

A test should pin down the boundary at 599 and 600 dp, an odd and an even number of options at two columns, and a single option, which should fill the row. It should also send a configuration from 400 to 840 dp to a live view and expect `spanCount` to go from 1 to 2 on both lists with the same adapters still attached. One thing to check by eye is the row layouts of the two adapters: they probably match their parent's width, and a fixed width would look wrong in half a row.

@@ -3,17 +3,18 @@
  * presenter calls showStartOptions or showBottomOptions. The fragment listens to both adapters, so
  * a tap on any row becomes a call to optionClicked with that option's id. Label refreshes are also
  * passed on to the presenter. It shows or hides a test-data image and a no-connection view when
- * asked. Every view lookup goes through requireView, so these calls must come after the view
- * exists.
+ * asked. The presenter's calls look views up through requireView, so they must come after the view
+ * exists. Both lists use one column, or two when the window is wide enough.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qualadex.mds_presentation_framework.presentation.ui.mds.MDSFragmentPresenter
@@ -50,21 +51,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val columns = columnsFor(resources.configuration)
+
         val recyclerStart = requireView().findViewById<RecyclerView>(R.id.rvHomeStart)
-        // Vertical scrolling is turned off for both lists, so their layout managers never scroll
-        // rows on their own.
-        recyclerStart.layoutManager = object : LinearLayoutManager(getViewActivity() as Context?) {
+        recyclerStart.layoutManager = createOptionsLayoutManager(columns)
+
+        val recyclerBottom = requireView().findViewById<RecyclerView>(R.id.rvHomeBottom)
+        recyclerBottom.layoutManager = createOptionsLayoutManager(columns)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This call may arrive without a view; onViewCreated then sets the columns later.
+        val currentView = view ?: return
+        for (listId in intArrayOf(R.id.rvHomeStart, R.id.rvHomeBottom)) {
+            val recyclerView = currentView.findViewById<RecyclerView>(listId)
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnsFor(newConfig)
+        }
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+
+    /**
+     * Vertical scrolling is turned off, so the list never scrolls rows on its own. A last option
+     * that would be alone in its row takes the whole row.
+     */
+    private fun createOptionsLayoutManager(columns: Int): GridLayoutManager {
+        val layoutManager = object : GridLayoutManager(getViewActivity() as Context?, columns) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-
-        val recyclerBottom = requireView().findViewById<RecyclerView>(R.id.rvHomeBottom)
-        recyclerBottom.layoutManager = object : LinearLayoutManager(getViewActivity() as Context?) {
-            override fun canScrollVertically(): Boolean {
-                return false
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == layoutManager.itemCount - 1
+                val startsRow = position % layoutManager.spanCount == 0
+                return if (isLast && startsRow) layoutManager.spanCount else 1
             }
         }
+        return layoutManager
     }
 
     /**
@@ -110,4 +138,9 @@
         val cvNoConnectionLayer = requireView().findViewById<View>(R.id.noConnectionLayer)
         cvNoConnectionLayer.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
